The background post helper only logs a failure and throws away the server's answer. A caller that wants to act on the outcome, such as the feedback screen thanking the user or reporting that sending failed, cannot use it. Such a caller has to build its own background task around the blocking post and then get back to the main thread itself. Background posts should be able to report either the answer's body or the failure to the caller on the main thread. Existing fire-and-forget calls must keep working exactly as they do now.

Today postInBackground starts an AsyncTask<Void, Void, Void>. Its doInBackground calls post, ignores what post returns, and catches every exception only to log it under the given tag. The method's comment and the file header both say so: the result is dropped. The rating and share-registration assistants probably want exactly this, since nobody waits for a rating to be acknowledged. For any caller that cares about the answer, though, the helper is useless.

The feedback screen calls XmlPost.post directly and passes params[0] as the comment text. That strongly suggests it runs its own AsyncTask and does its own error handling and UI update around the blocking call. The Twitter assistant also calls post and parses the share text out of the returned body, probably inside its own background work. Each of these repeats the same pattern: run post off the main thread, remember whether it threw, and come back to the main thread with either the body or the failure. The helper already owns the background part, so the natural gap to fill is the way back.

I want a small public Callback interface inside XmlPost with two methods. onSuccess(String body) receives what post returned. onFailure(Exception e) receives what post threw. Next to it I want a public postInBackground overload that takes a Callback as its last argument. That overload runs an AsyncTask<Void, Void, String>. doInBackground returns post's result. On an exception it logs as today, stores the exception in a field of the task, and returns null. onPostExecute then runs on the main thread. It calls onFailure when an exception was stored and onSuccess otherwise. A null callback means nobody listens, so onPostExecute simply returns.

The existing five-argument postInBackground stays package-private and keeps its signature. It delegates to the new overload with a null callback, so the two assistants keep compiling and behave the same. The request is made on a background thread, the body is discarded, and a failure is logged under the tag with e.toString(). The new overload has to be public because the feedback screen lives in another package. The interface has to be public for the same reason.

I considered the alternatives the code suggests. One is to make the old method return the AsyncTask so callers could call get() on it. That blocks the calling thread and defeats the point. Another is to reuse AsyncTask's own generics by letting callers subclass. That pushes the same boilerplate back onto them. A two-method callback keeps the success path and the failure path apart. It also keeps post's exceptions intact, so a caller can tell an IOException from the status check apart from anything else.

Remembering the failure in a field instead of returning it works because AsyncTask documents that fields set in doInBackground are visible in onPostExecute. Whether a call succeeded is then decided by the field and not by the returned string. That matters because the string can legitimately be empty. post returns "" when the answer has no entity. So a 204 with no body reaches onSuccess with "", not onFailure. onSuccess never receives null, because post never returns null.

Two examples. Take a post whose server answers 200 with body "<ok/>". Today a postInBackground call logs nothing and the "<ok/>" is lost. With the new overload and a callback, onSuccess("<ok/>") runs on the main thread. Now take a server that answers 404. Today post throws IOException("HTTP 404 for " + url), the message is logged under the tag, and the caller never learns of it. With a callback, the same line is still logged and then onFailure receives that very IOException, with the message unchanged.

Edge cases. onPostExecute is only delivered on the main thread if the task is created and executed there. The existing method already has this requirement for AsyncTask, and callers probably meet it already because they call from activities and assistants. The task is never cancelled, so onPostExecute always runs once and exactly one of the two callback methods is called. Any exception escaping post, including a runtime one, is still caught by the existing catch of Exception and routed to onFailure. This keeps today's promise that a background post never crashes the app.

The file header comment and the method comments have to change, because "drops its result" stops being true of the new overload. The old method's comment should say that it delegates without a callback. The header should describe the optional callback. Nothing in post or element changes, so every caller of those gets the same results, exceptions and escaped text as now.

A test should pin down four things. A 2xx answer calls onSuccess with the exact body and never onFailure. An empty entity gives onSuccess(""). A non-2xx status calls onFailure with an IOException whose message contains the status. Passing a null callback, or using the old five-argument method, performs the request without calling anything. A Robolectric-style test that runs the AsyncTask and checks callback order on the main looper would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Sends an XML document as the body of an HTTP POST with basic credentials through Apache
  * HttpClient, and returns the answer's text. post makes the request on the calling thread.
- * postInBackground wraps post in an AsyncTask and drops its result. element builds the escaped
- * child elements that callers concatenate into their documents.
+ * postInBackground wraps post in an AsyncTask and hands its result, or the exception it threw, to
+ * an optional Callback on the main thread; without a callback the result is dropped. element
+ * builds the escaped child elements that callers concatenate into their documents.
  */
 package com.zalsanix.milan.api.assistants;
 
@@ -26,6 +27,22 @@
  * as TrackUtil sends its views and clicks.
  */
 public class XmlPost {
+
+    /**
+     * Receives the outcome of a background post on the main thread. Exactly one of the two
+     * methods is called once per post.
+     */
+    public interface Callback {
+        /**
+         * Called with the answer's body after a 2xx status; an answer without an entity gives "".
+         */
+        void onSuccess(String body);
+
+        /**
+         * Called with the exception that post threw, after it has been logged.
+         */
+        void onFailure(Exception e);
+    }
 
     /**
      * Posts xml to url and returns the answer's body; a status outside 2xx throws.
@@ -63,19 +80,45 @@
     }
 
     /**
-     * Posts xml in the background; a failure is only logged under tag.
+     * Posts xml in the background without a callback; the answer's body is discarded and a
+     * failure is only logged under tag.
      */
     static void postInBackground(final String tag, final String url, final String username, final String password, final String xml) {
-        new AsyncTask<Void, Void, Void>() {
+        postInBackground(tag, url, username, password, xml, null);
+    }
+
+    /**
+     * Posts xml in the background; a failure is logged under tag. The outcome is then passed to
+     * callback on the main thread, provided this is called from the main thread. A null callback
+     * discards the outcome.
+     */
+    public static void postInBackground(final String tag, final String url, final String username, final String password, final String xml, final Callback callback) {
+        new AsyncTask<Void, Void, String>() {
+            // Set in doInBackground and read in onPostExecute; AsyncTask makes it visible there.
+            private Exception failure;
+
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 try {
-                    // The answer's body is discarded.
-                    post(url, username, password, xml);
+                    return post(url, username, password, xml);
                 } catch (Exception e) {
                     Log.e(tag, e.toString());
+                    failure = e;
+                    return null;
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String body) {
+                if (callback == null) {
+                    return;
+                }
+                // The stored failure decides the outcome, since an empty body is a valid answer.
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onSuccess(body);
+                }
             }
         }.execute();
     }
